In the keyboard settings, the long-press symbols toggle can still be switched while Hindi, Arabic or Russian is the chosen language. Those languages have only one layout, so flipping it does nothing to the keyboard and only misleads the user. The toggle should be unavailable, and look it, while such a language is selected. It should work again as soon as a language with two layouts is chosen.

Flipping the long-press toggle stores the preference and then switches on FancySoftKeyboard.currentLang. Only positions 0, 4, 5 and 6 (English, French, Spanish, Portuguese) have cases that swap the enabled add-on to its other layout. For positions 1, 2 and 3 the switch matches nothing. The user sees the switch move, but the keyboard they are typing on stays exactly as it was. The cause is that the toggle is offered the same way whatever the language, even though its effect depends entirely on the language.

The natural signal is the spinner position. It uses the same numbering as currentLang: onItemSelected assigns currentLang from the matched name in the same order as the entries, and getEnabledKeyboard returns a value in that numbering. I will add one small private helper that takes a language position and enables or disables longPressSymbols. Positions 1, 2 and 3 are the single-layout ones. The helper also dims the toggle with setAlpha, because a custom toggle may not show a disabled look by itself. I call it from two places. The first is onItemSelected, placed before the mAllAddOns null check, so it reacts even to a selection callback that arrives before the add-ons are loaded. The second is onStart, right after selected is computed from the enabled keyboard, so the screen opens in the right state. One alternative would be to hide the row, but hiding shifts the layout under the user's finger. Another would be to reset the stored LONG_PRESS_SYMBOLS value, but that would lose the user's choice for the two-layout languages. Disabling keeps the stored preference untouched.

Edge cases are mild. The helper only changes enabled state and alpha, never the checked state, so no checked-change callback fires and nothing is written to preferences. In onStart, setSelection may trigger onItemSelected again with the same position, which just repeats the same state. setChecked in onCreate and onStart still works on a disabled view, because only user interaction is blocked. The existing comment in the checkBox6 branch, which says single-layout languages match no case, stays true. The switch remains as a safety net. A test should select each spinner entry and check that isEnabled is false for Hindi, Arabic and Russian and true for the other four. It should also check that the checked state survives a round trip such as French, then Hindi, then French.

Example: with Hindi selected (position 1), today the toggle is enabled. Tapping it writes LONG_PRESS_SYMBOLS and increments count, and since currentLang 1 matches no case, the enabled keyboard is unchanged. With the new lines the toggle shows at alpha 0.5 and cannot be tapped. With French selected (position 4), both old and new behaviour let the user flip it, which enables add-on 5 when off and add-on 6 when on.

@@ -219,11 +219,24 @@
         autoCorrect.setChecked(preferences.getBoolean(getPackageName()+".AUTO_CORRECT", true));
          // The position comes from the keyboard already enabled, not from a stored spinner index.
          selected=getEnabledKeyboard();
+        // Match the long press toggle to the language that is already enabled.
+        updateLongPressAvailability(selected);
         // This can fire itemSelectedListener, which enables the selected language's keyboard.
         spinner.setSelection(selected,true);
         // Assigned after setSelection; a selection callback that runs before this line sees null
         // and leaves the add-on preferences untouched.
         mAllAddOns = getAllAvailableAddOns();
+    }
+
+    /**
+     * Hindi, Arabic and Russian (positions 1 to 3) have a single layout, so the long press toggle
+     * has nothing to swap for them and is disabled and dimmed while one of them is selected. The
+     * checked state is left alone, so the stored choice still applies to the other languages.
+     */
+    private void updateLongPressAvailability(int languagePosition){
+        boolean hasTwoLayouts = languagePosition != 1 && languagePosition != 2 && languagePosition != 3;
+        longPressSymbols.setEnabled(hasTwoLayouts);
+        longPressSymbols.setAlpha(hasTwoLayouts ? 1f : 0.5f);
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
@@ -325,6 +338,8 @@
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Done even before the add-ons are loaded, so the toggle always follows the spinner.
+            updateLongPressAvailability(position);
             if(mAllAddOns!=null) {
                 mEnabledAddOnsIds.clear();
                 // Matched by text ignoring case; a name that fits no branch leaves the list empty,
